The gap between the title, value and unit labels in AgpsThreeTextView is fixed at 4dp, so a screen needing a tighter or looser stack cannot have one. Let code read and change that gap in pixels after construction, keeping today's gap as the default.

The class comment says the gap between labels comes from generateDefaultLayoutParams, which gives every child added after the first a 4dp top margin. That margin is decided when a child is added, and the labels already sit in the view by the time outside code holds it. The setters here change only text. The label getters return the TextViews, so a caller could reach into their layout params, but it would have to know which labels carry the margin and remember to ask for a new layout. The view should own that knowledge.

I want a setter and a matching getter for the gap, in pixels because that is what a margin holds. Storing the new number alone would do nothing for labels already added, so the setter also has to write the top margin of the value and unit labels and then request a layout. I prefer touching those two labels by name to looping over all children: a loop would overwrite the margins of any extra child that somebody nests in the view. Updating the stored spacing as well means a child added later without its own layout params picks up the current gap.

On a screen with density 2, 4dp is 8 pixels, so value and unit each sit 8 pixels below the label above, and nothing in the class's own setters alters that. With the change, passing 0 brings both margins to 0 and the two gaps shrink by 16 pixels in total; passing 20 sets each to 20. Passing the current value returns early and skips a needless layout pass.

The class comment has to say that 4dp is only the default. AgpsResultTrackFragment calls setValue on its distance, duration and calories cells; that method keeps its behaviour, and a view whose gap is never set looks as it does today. A test should pin the default, check that both margins and the getter follow a new value, and check that the title's margin stays untouched.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centered stack of three labels: title on top, then value, then unit.
  * Values for these come from the AgpsThreeTextView styleable attributes in XML, and setters and
  * getters let code change the text or styling later. The gap between labels comes from
- * generateDefaultLayoutParams, which gives every child added after the first a 4dp top margin.
+ * generateDefaultLayoutParams, which gives every child added after the first a top margin. It is
+ * 4dp by default, and setSpacing changes it for the labels already in place.
  */
 package com.zaltator.app.features.agps.views;
 
@@ -121,6 +122,23 @@
         mUnitTv.setText(sequence);
     }
 
+    /** Sets the gap between the labels, in pixels. */
+    public void setSpacing(int spacingPx) {
+        if (spacing == spacingPx) {
+            return;
+        }
+        spacing = spacingPx;
+        // The labels got their margins when they were added, so those are updated here. The title
+        // is the first label and has no gap above it.
+        ((LayoutParams) mValueTv.getLayoutParams()).topMargin = spacingPx;
+        ((LayoutParams) mUnitTv.getLayoutParams()).topMargin = spacingPx;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public TextView getTitleTv() {
         return mTitleTv;
     }
